The recycle bin and file recovery checks only confirm that the removed file shows up. They never check that each screen leaves out what it should. A deleted file appearing in the recycle bin, a trashed one appearing in file recovery, or a restored file lingering in the bin would all pass unnoticed. Trashing a folder is not covered at all: nothing checks that the bin shows the folder as one entry rather than its contents, or that restoring it brings its files back. The listing checks should pin down what is missing as well as what is present.

The recycle bin test trashes one file, deletes another, and opens the two special folders, `remote_recyclebin_resources` and `remote_restore_resources`, in a real `DiskTable` through `listedIn`. That helper polls with `TestServer.waitFor` until a row with the wanted file id appears. It then hides the stage and returns nothing. The test restores the trashed file with `recyclebinRestore` and checks that the parent folder lists only `trashed.txt`.

Every check about those two screens is about presence. The comment in the test says trashing and deleting land in different lists, but nothing verifies the "different" part. If the server, or the table's loading for those remote ids, put `deleted.txt` into the recycle bin as well, `listedIn(recycleBin, trashed)` would still see `trashed.txt` and succeed. Likewise, after the restore nothing looks at the recycle bin again. A file that came back to its folder but also stayed in the bin would pass the final `names` assertion.

The root cause is that `listedIn` throws away what the table loaded. Once the wanted row appears, the table's items are exactly what the screen shows. I want `listedIn` to return the file ids of all rows at that moment. Tests can then assert what is absent as well as what is present. It stays a private helper, so changing its return type from void to `List<String>` affects nobody else. Existing callers that ignore the result keep working.

Checking absence has one pitfall. In an empty or not-yet-loaded table, everything is absent, so the check proves nothing. A negative check is only meaningful once the table has loaded. That is why the returned list is read right after the wait for a known row succeeds, on the FX thread, with the same `onFx` call the wait already uses. The known row is the proof that loading has happened. For the recycle bin that means waiting for `trashed.txt` and then asserting `deleted.txt` is not there. For file recovery it is the reverse.

The restore case needs one more thing. After `trashed.txt` is restored, the recycle bin may hold nothing from this test, so there is no row to wait for. I add a third file, `kept.txt`, trashed in the same batch as `trashed.txt` and never restored. After the restore, the bin is opened again, the helper waits for `kept.txt`, and the test asserts `trashed.txt` is gone. The final `names` assertion is unaffected: `kept.txt` stays in the bin and `deleted.txt` stays in recovery, so the parent still lists only `trashed.txt`. `trashItems` already takes a list, so one batch of two files is the natural way to send it, the same way the copy test sends batches.

I considered a separate negative helper that opens the table, waits and asserts absence itself. Returning the ids is simpler: one helper keeps one place that builds the stage and hides it in `finally`. Each test can then phrase its own assertions with `assertFalse(ids.contains(...))`. Polling until a file disappears would also be wrong. That wait succeeds on an empty table before anything loads, which is exactly the false pass this change is meant to close.

The folder case belongs to the same purpose. Trashing a folder should put one entry in the recycle bin, the folder itself, not its children. Restoring it should bring its files back in place. The new test makes a fresh parent with a `sub` folder holding `inner.txt`. It trashes `sub` as a folder `FileItem`, checks that the parent lists nothing, and opens the bin. It waits for `sub`'s id there and asserts `inner.txt`'s id is not among the rows. It then restores `sub` by its id and checks that the parent lists `sub` and `sub` lists `inner.txt`. The `addFolder` call with `"auto_rename"` under a new parent gives the name `sub` unchanged, the same call the size test makes.

Two tests now build the recycle bin `FileItem`, and one builds file recovery. I pull them into two small helpers next to `names`, with the screen names in their comments. The favorites item in the star test is left as it is, since that test does not go through `listedIn`.

For an example under the present lines, suppose the recycle bin showed both `trashed.txt` and `deleted.txt`. The first `listedIn` call would see `trashed.txt`, return, and the test would pass. Under the new lines, the ids returned hold both files, so `assertFalse(bin.contains(deleted.getFile_id()))` fails. Now suppose a restore left `trashed.txt` in the bin. Today nothing notices. With the new lines, the second listing of the bin waits for `kept.txt` and then finds `trashed.txt`'s id among the rows, so the check fails.

One subtlety is paging. The recycle bin may hold entries from earlier runs, and the table may load them in pages. A missing id could then in principle sit on a later page. That only makes an absence check pass too easily. It never makes a correct server fail, and the files here are all created moments before, so they are listed alongside the waited-for row. The positive waits behave exactly as before.

`init` is called with `"test_" + folder.getFile_id()`. Opening the recycle bin twice in one test now uses the same key twice. The comment there claims each listing gets its own key, which becomes untrue, so I reword it to say each folder gets its own key. Each call still builds a new `Stage` and `DiskTable`, and hides the stage in `finally` whether the wait succeeds or not.

The element type of `getItems()` is probably `FileItem`, since the existing wait already calls `getFile_id()` on it. I map with a lambda rather than a method reference so the code does not depend on the exact declared type. Collecting needs `java.util.stream.Collectors`, and the new checks need `assertFalse`. Both are standard imports. The star test's `assertTrue(!...)` stays as it is, since I only touch the listing checks.

The file header describes `listedIn` as opening the special folders and waiting for the file. It needs to say the helper now also returns the loaded row ids for absence checks. The helper's own doc comment changes the same way. No existing check is dropped or loosened. Every earlier presence check is still made through the same wait, and the final `names` assertion in the restore test is unchanged.

@@ -5,12 +5,14 @@
  * in, make a uniquely named folder under root and store files of a given byte size, so each test
  * works in its own folder. names lists a folder the way the table orders it, and most checks
  * compare against that list. listedIn instead opens the special recycle-bin and recovery folders
- * in a real DiskTable and waits for the file to show up in its rows.
+ * in a real DiskTable, waits for the file to show up in its rows and returns the ids of all rows
+ * loaded by then, so a test can also check what a screen leaves out.
  */
 package com.gardatra.feign;
 
 import static com.gardatra.ModalPanes.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Scene;
 import javafx.stage.Stage;
@@ -67,6 +70,16 @@
             names.add(items.getJSONObject(i).getString("name"));
         }
         return names;
+    }
+
+    /** The recycle bin (回收站) as the side menu opens it. */
+    private static FileItem recycleBin(String drive) {
+        return new FileItem(drive, "remote_recyclebin_resources", "资源库", "", "folder");
+    }
+
+    /** File recovery (文件恢复) as the side menu opens it. */
+    private static FileItem fileRecovery(String drive) {
+        return new FileItem(drive, "remote_restore_resources", "资源库", "", "folder");
     }
 
     @Test
@@ -111,27 +124,57 @@
         Store.Node parent = folder(drive, "restore");
         FileItem trashed = file(drive, parent, "trashed.txt", 4);
         FileItem deleted = file(drive, parent, "deleted.txt", 5);
-        // Trashing and deleting land in different lists: the recycle bin for trashed.txt, file
-        // recovery for deleted.txt.
-        AliWebApiUtils.trashItems(List.of(trashed));
+        // kept.txt stays in the recycle bin throughout, so the bin still has a row to wait for
+        // after trashed.txt has been restored out of it.
+        FileItem kept = file(drive, parent, "kept.txt", 6);
+        // Trashing and deleting land in different lists: the recycle bin for trashed.txt and
+        // kept.txt, file recovery for deleted.txt.
+        AliWebApiUtils.trashItems(List.of(trashed, kept));
         AliWebApiUtils.deleteItems(List.of(deleted));
-        // the 回收站 and 文件恢复 screens list them
-        listedIn(new FileItem(drive, "remote_recyclebin_resources", "资源库", "", "folder"), trashed.getFile_id());
+        // the 回收站 and 文件恢复 screens list each file, and each leaves out the other's
+        List<String> bin = listedIn(recycleBin(drive), trashed.getFile_id());
+        assertFalse(bin.contains(deleted.getFile_id()));
         // The remote_… file ids make the table load the recovery list instead of a real folder.
-        listedIn(new FileItem(drive, "remote_restore_resources", "资源库", "", "folder"), deleted.getFile_id());
+        List<String> recovery = listedIn(fileRecovery(drive), deleted.getFile_id());
+        assertFalse(recovery.contains(trashed.getFile_id()));
         // restore, as the recycle bin's menu sends it
         BaseViewModel.aliWebApi.recyclebinRestore(drive, trashed.getFile_id());
-        // Only the restored file comes back; the deleted one stays out of the folder.
+        // The restored file leaves the bin, while kept.txt shows the bin has loaded.
+        assertFalse(listedIn(recycleBin(drive), kept.getFile_id()).contains(trashed.getFile_id()));
+        // Only the restored file comes back; the deleted and the still trashed ones stay out of
+        // the folder.
         assertEquals(List.of("trashed.txt"), names(drive, parent.file_id));
     }
 
-    /** Opens the folder in a file table, as the side menu's screens do, and waits for the file among its rows. */
-    private static void listedIn(FileItem folder, String fileId) throws Exception {
+    @Test
+    void trashedFolderIsOneRecycleBinEntryAndRestoresWithItsFiles() throws Exception {
+        String drive = drive();
+        Store.Node parent = folder(drive, "trash-folder");
+        Store.Node sub = TestServer.get().store().addFolder(drive, parent.file_id, "sub", "auto_rename");
+        FileItem inner = file(drive, sub, "inner.txt", 1);
+        FileItem subItem = new FileItem(drive, sub.file_id, sub.name, parent.file_id, "folder");
+        AliWebApiUtils.trashItems(List.of(subItem));
+        assertEquals(List.of(), names(drive, parent.file_id));
+        // The bin lists the folder itself, not the files inside it.
+        List<String> bin = listedIn(recycleBin(drive), sub.file_id);
+        assertFalse(bin.contains(inner.getFile_id()));
+        // Restoring the folder brings it back with its contents in place.
+        BaseViewModel.aliWebApi.recyclebinRestore(drive, sub.file_id);
+        assertEquals(List.of("sub"), names(drive, parent.file_id));
+        assertEquals(List.of("inner.txt"), names(drive, sub.file_id));
+    }
+
+    /**
+     * Opens the folder in a file table, as the side menu's screens do, waits for the file among its
+     * rows and returns the file ids of all rows the table holds at that point. The wanted row shows
+     * the table has loaded, so an id missing from the result is one the screen does not list.
+     */
+    private static List<String> listedIn(FileItem folder, String fileId) throws Exception {
         // The Stage is created on the FX thread because JavaFX requires stages to be built there.
         Stage stage = onFx(Stage::new);
         DiskTable table = onFx(() -> {
             DiskTable t = new DiskTable();
-            // The init key comes from the folder id, so each listing gets its own key.
+            // The init key comes from the folder id, so each folder gets its own key.
             t.init("test_" + folder.getFile_id());
             stage.setScene(new Scene(t, 800, 600));
             stage.show();
@@ -142,6 +185,8 @@
         });
         try {
             TestServer.waitFor(() -> onFx(() -> table.getDynamicTableView().getItems().stream().anyMatch(i -> fileId.equals(i.getFile_id()))) ? true : null);
+            // Read right after the wanted row appears, so the rows are those of a loaded table.
+            return onFx(() -> table.getDynamicTableView().getItems().stream().map(i -> i.getFile_id()).collect(Collectors.toList()));
         } finally {
             // Hides the stage in finally so a failed wait does not leave the window open.
             onFx(() -> {
